The favorite button can end up showing the wrong state. A toggle only counts once its animation is first drawn, so two quick toggles may count as one. A state set right after a toggle gets inverted when the animation begins. Likewise, switching night mode or supplying different drawables leaves the old image up until the next toggle or explicit state change. Make a toggle take effect when it is called, and make the image always match the current state and drawables straight away. The animation itself should still play on every toggle as it does today.

The button holds two things that must agree: the isfavorate flag and the drawable on screen. Today a toggle changes neither by itself. It only starts the animation, and the listener's onAnimationStart does the real work: it picks a drawable from the old value of the flag and then inverts the flag. The visible effect is part of the animation, but the state depends on it too.

That dependency is the root of the problem. Android does not call onAnimationStart from inside startAnimation. It calls it when the animation is first evaluated, which happens in a later drawing pass. Between the call to toggle and that pass the button still claims its old state, and anything else that touches it in the gap works from a stale value.

Take isfavorate false and two toggles before the next frame. Both calls start the same Animation object, and the second start merely resets it, so a single start callback follows. Under the present lines that callback shows defaultChangeddrawale and leaves the flag true, although two toggles should cancel out. With the flip made inside toggle, the first call gives true, the second gives false, and defaultDrawable is on screen at the end.

The second case is worse, because an explicit value is lost. Start again from false, call toggle, and then call setCollectState(true) before a frame is drawn, for instance because the page confirms the result at once. Today the set stores true and shows the favorited drawable, and then the pending callback sees true, shows defaultDrawable and turns the flag to false. With the new lines toggle already yields true, the set confirms true, and nothing is left waiting to undo it.

A view that is not being drawn suffers from the same delay for longer. If the button is hidden when toggle is called, the callback has no drawing pass to run in, so the change waits until the view appears again, if it comes at all. A state change should not hinge on visibility, and doing it in toggle removes that condition.

The night-mode path has a related gap. updateNightMode reassigns the two drawable fields and stops there, and its own comment admits that the image only catches up when something else sets it. An unfavorited button that goes from day to night keeps black_car_model_collect_befor on screen, although the field already holds black_car_model_collect_befor_night. After the change the night drawable appears within the same call. For a favorited button both branches load black_app_collection_have, so no visible difference is expected there.

The setters setDefaultDrawable and setDefaultChangeddrawale behave the same way: they store the value and leave the old image in place. It would be odd to repair night mode and leave these two, since they also change what the button ought to be showing. Every input to the image should refresh it.

I want one private method that chooses between defaultChangeddrawale and defaultDrawable from isfavorate, and I want every path to go through it. The choice currently exists twice, once as an if in the listener and once as a conditional in setCollectState, and the initial image is set separately again. With a single method, the rule that the image follows the flag is written down once and is hard to forget in a later path.

I could keep the listener and add a pending marker that setCollectState clears, or count the toggles that are waiting for a frame. Either would patch the two examples, but it would add a second piece of state to explain the first and would still leave a hidden button undecided. Once toggle does the flip, the listener has nothing left to do, because its repeat and end callbacks are empty. Dropping it is simpler than guarding it.

Another possibility is to cancel the running animation in setCollectState. I leave that alone. With the flip gone from the callback, an animation still in progress is purely visual and cannot alter the state, so stopping it would only change how the button looks for no gain. The 500 ms duration and the animation resource stay as they are.

On screen an ordinary single toggle should look the same. The drawable is swapped just before startAnimation instead of in the first animated frame, and both are normally presented in the next drawing pass. The order inside toggle is flag, image, animation, so by the time the animation starts the button is already in its final state.

Construction needs a little care, because updateNightMode now draws as well as loads. The flag's initial value is false, and field initialisers run after the superclass constructor but before the rest of this class's constructor, so the refresh picks defaultDrawable, just as the explicit setImageDrawable call does today. That separate call becomes redundant and can go. The comments that describe the start callback and the delayed night-mode image become false and have to be rewritten with the code.

There are edges a caller could notice. Passing null to setDefaultDrawable while the button is unfavorited now blanks the image immediately, where today the old drawable lingers; the check in setCollectState that throws on a null defaultDrawable keeps its condition and message. A caller that puts its own picture on the view through the inherited setImageDrawable would see it replaced by a later night-mode update or setter call. That is probably not done with this button, but it still has to be checked, as does any code that compensates for the late flip by passing an inverted value after a toggle.

Tests should check the drawable returned by getDrawable without waiting for a frame, because that is precisely the guarantee being added. I would pin down one toggle, two consecutive toggles, and a toggle followed by setCollectState(true) from the unfavorited state. Two more cases should replace each drawable through its setter, once while it is the one shown and once while it is not, and a last one should switch Env.isNightMode and call updateNightMode in both states, expecting the state to survive and the matching drawable to appear. It is also worth confirming that getAnimation is non-null after a toggle, so that the animation is not lost along the way.

@@ -1,9 +1,10 @@
 /*
  * Favorite button for the posting page that shows an unfavorited or favorited drawable and plays a
  * scale animation on each toggle. Every constructor picks both drawables from the night-mode flag
- * and shows the unfavorited one. toggle only starts the animation; its start callback flips
- * isfavorate and swaps the drawable, so state and image change as the animation begins, not when
- * it ends. setCollectState sets both at once without animating.
+ * and shows the unfavorited one. toggle flips isfavorate and swaps the drawable itself, then starts
+ * the animation, which is purely visual and never changes the state. setCollectState sets both at
+ * once without animating. Whenever the state or one of the drawables changes, the image is set
+ * again in the same call.
  */
 package cn.com.fentara.android.browser.module.bbs.common;
 
@@ -27,8 +28,8 @@
     private Drawable defaultChangeddrawale;
     private Animation animation;
     /**
-     * True while the favorited drawable is shown; changed only by the animation start callback and
-     * by setCollectState.
+     * True while the favorited drawable is shown; changed only by toggle and by setCollectState,
+     * never by the animation.
      */
     private boolean isfavorate = false;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Reassigns only the drawable fields, so after a night-mode change the image updates once
-     * setCollectState or toggle next sets it.
+     * Picks both drawables from the night-mode flag again, replacing any passed to the setters, and
+     * shows the one for the current state at once. The state itself is kept, so this can be called
+     * at any time after a night-mode change.
      */
     public void updateNightMode() {
         if (Env.isNightMode) {
@@ -59,48 +61,41 @@
             defaultDrawable = getResources().getDrawable(R.drawable.black_car_model_collect_befor);
             defaultChangeddrawale = getResources().getDrawable(R.drawable.black_app_collection_have);
         }
+        showCollectDrawable();
     }
 
     private void initViewWithContext(Context context) {
+        // Also shows the unfavorited drawable, as isfavorate is still false here.
         updateNightMode();
-        setImageDrawable(defaultDrawable);
 
         animation = AnimationUtils.loadAnimation(context,
                 R.anim.article_mode_scale_in);
         // 500 ms overrides the duration given in the animation resource.
         animation.setDuration(500);
-        animation.setAnimationListener(listener);
     }
 
-    private Animation.AnimationListener listener = new Animation.AnimationListener() {
+    /**
+     * The only place in this class that sets the image, so that it always follows isfavorate and
+     * the current pair of drawables.
+     */
+    private void showCollectDrawable() {
+        setImageDrawable(isfavorate ? defaultChangeddrawale : defaultDrawable);
+    }
 
-        public void onAnimationStart(Animation animation) {
-            // Example: with isfavorate false, a toggle shows the favorited drawable and leaves
-            // isfavorate true.
-            if (!isfavorate) {
-                setImageDrawable(defaultChangeddrawale);
-            } else {
-                setImageDrawable(defaultDrawable);
-            }
-
-            isfavorate = !isfavorate;
-        }
-
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        public void onAnimationEnd(Animation animation) {
-
-        }
-    };
-
+    /**
+     * Replaces the favorited drawable; the image changes at once if the button is favorited.
+     */
     public void setDefaultChangeddrawale(Drawable defaultChangeddrawale) {
         this.defaultChangeddrawale = defaultChangeddrawale;
+        showCollectDrawable();
     }
 
+    /**
+     * Replaces the unfavorited drawable; the image changes at once if the button is unfavorited.
+     */
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        showCollectDrawable();
     }
 
     private long durationMillis = 400;
@@ -109,7 +104,15 @@
         super.startAnimation(animation);
     }
 
+    /**
+     * Flips the state and the image right away, then plays the animation. Every call counts, even
+     * when several come before the next frame or while the view is not drawn.
+     * Example: with isfavorate false, a toggle shows the favorited drawable and leaves isfavorate
+     * true; a second one undoes both.
+     */
     public void toggle() {
+        isfavorate = !isfavorate;
+        showCollectDrawable();
         startAnimation();
     }
 
@@ -122,6 +125,6 @@
         if (defaultDrawable == null) {
             throw new RuntimeException("收藏按钮组件还初始化未完成！");
         }
-        setImageDrawable(isfavorate ? defaultChangeddrawale : defaultDrawable);
+        showCollectDrawable();
     }
 }
